After a failed weather refresh, the feed's owner must reset the adapter's refresh state, find the failed-weather row and rebind it by hand, or the row stays on its spinner. Let the owner tell the adapter that the refresh is over, so users can retry.

The `weatherRefreshing` flag decides whether a failed-weather row binds with the spinner or with the refresh text. According to its comment, the refresh click only ever sets it to true, and the owner must clear it and rebind the row. That splits one state change into two steps, and the second needs the row's position in `items`. An owner that forgets the rebind leaves a visible spinner in place although the request is over.

I want a single call, `finishWeatherRefresh`, that clears the flag and then notifies the row. The adapter already owns both the flag and the list, so it can find the position with `items.indexOf(ArticleListItem.WeatherFailedItem)`. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that concerns one. The field stays public and writable, because other code may already set it directly. Its comment has to change, since clearing the flag is no longer left to the owner alone.

Take twelve items with the failed-weather row at index 1 and the flag true. Today, setting the field to false changes the flag but notifies nothing, so row 1 keeps its spinner until something rebinds it. With the new call the flag becomes false and `notifyItemChanged(1)` is issued, so the row binds again with the refresh text. If the flag is already false, the call returns at once and causes no needless rebind.

If the list holds no failed-weather row, `indexOf` gives -1. In that case only the flag is cleared, and a row added later starts with the refresh text. `indexOf` finds only the first match, which is enough because a feed probably has at most one such row. A test should pin down one change notification at the right index, none when the row is absent, and none when no refresh is in flight. It should also check that the flag is false after each call.

@@ -66,9 +66,9 @@
 
     /**
      * Tracks whether a weather refresh is in flight, and decides between the spinner and the
-     * refresh text when a failed-weather row binds. Only the refresh click in this adapter sets
-     * it, and only to true. The owner has to clear it and rebind the row to show the refresh text
-     * again.
+     * refresh text when a failed-weather row binds. The refresh click in this adapter sets it to
+     * true, and finishWeatherRefresh sets it back to false and rebinds the row. An owner that
+     * writes the field directly has to rebind the row itself.
      */
     @JvmField var weatherRefreshing = false
 
@@ -462,6 +462,20 @@
     }
 
     /**
+     * Ends a weather refresh, so that a failed-weather row still in the list offers its refresh
+     * text again. Does nothing when no refresh is in flight. Without such a row only the flag is
+     * cleared, and a row added later binds with the refresh text.
+     */
+    fun finishWeatherRefresh() {
+        if (!weatherRefreshing) return
+        weatherRefreshing = false
+        val index = items.indexOf(ArticleListItem.WeatherFailedItem)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * With replaceAll, the list is swapped and every row redraws. Otherwise the new list must
      * start with the current items, because only the tail past the old size is announced: 20 old
      * items and a 30-item new list notify 10 insertions at position 20. The list is copied, so
